Once the reader vip card is switched into limit-expended mode, a later bind no longer touches its title, button label, badge text or night mode step, so the card can keep showing outdated renew info. In that mode the card should still follow the latest bound data and night setting. The price badge must stay hidden, missing data must not hide the card, and the display statistic must not be sent for such binds.

When showLimitExpendView has run, the price text carries the tag "gone" and is hidden. bindData reads that tag right after its check that the three views exist and returns at once if it is non-null. That return protects the hidden badge, but it also throws away the title, the button label and the setNightMode call. If the mode is switched on before the renew info arrives, or the info changes afterwards, the card keeps whatever texts it had.

What limit mode really needs to protect is visibility, not text. So I turn the tag check into a local limitMode flag and let the bind carry on, using the flag only where visibility is decided and where the statistic is skipped. Clearing the tag would also let binds through, but then a non-empty bubble text would bring the badge back while the mode is meant to be on. A second, limit-only routine for the texts would have to repeat the choice of button label that depends on isAbnormalAccount, and I want that condition to remain in one place, exactly as it stands.

Take a card in limit mode showing the title "A", bound with text1 "B", smallBtnText "C" and an empty btnBubbleText, on an account where isAbnormalAccount is not 1. Today the title stays "A" and the button keeps its old label. With the change the title becomes "B", the button reads "C", and the badge stays hidden. If btnBubbleText is "D" instead, the badge receives the text "D" but is still not made visible, so it holds current text if something shows it again later. An empty bubble text leaves the badge's previous text alone, as it does now outside limit mode.

Missing data needs care. Outside limit mode, a null dataEntity, cardInfo or texts sets the card to GONE, and that stays. In limit mode the early return currently prevents this, so simply dropping it would make the card disappear on an incomplete bind. I keep the return but skip the GONE when the flag is set. The act "50524" statistic is not sent for limit-mode binds today either, and refreshing labels is no reason to start counting them, so the method leaves after setNightMode in that mode. Calling setNightMode there is intended, since the badge background should match the current setting. The base bind may already apply part of that styling, in which case the second call is probably harmless. The comments that say later binds skip all text updates become false and have to be reworded.

A test should enter limit mode, bind new texts with a non-empty bubble, and check that the title and button change while the badge stays GONE. It should also bind null in limit mode and confirm that this method does not hide the card, and check that no statistic goes out. Without the tag, the badge should still be VISIBLE for a non-empty bubble text and GONE for an empty one, and null data should still hide the card.

@@ -2,7 +2,8 @@
  * Older reader vip card view. It inflates its layout into itself and fills the title, price bubble
  * and buy button from renew info. It can switch into a limit-expended mode whose tap leads to
  * login or vip purchase. The TextViews used by the other methods are set in initView. Once
- * showLimitExpendView tags the price text, bindData stops updating texts; this class never clears
+ * showLimitExpendView tags the price text, bindData still refreshes the texts but no longer
+ * changes the visibility of the card or the price badge itself; this class never clears
  * that tag, so limit mode survives later rebinds. Each method first offers the call to the $ic
  * interceptor and runs its own body only when that returns null.
  */
@@ -87,24 +88,26 @@
             TextView textView = this.redPriceText;
             // All three views must exist; otherwise only the base bind takes effect.
             if (textView != null && this.vipTopCardTitle != null && this.buyVipButton != null) {
-                // Tagged by showLimitExpendView; the card stays in limit mode
-                if (textView.getTag() != null) {
+                // Tagged by showLimitExpendView; the card stays in limit mode, where texts are
+                // refreshed but visibility is left alone.
+                boolean limitMode = textView.getTag() != null;
+                // Missing renew info, card info or texts hides the whole card rather than leaving
+                // old text in place. In limit mode the card stays as it is.
+                if (dataEntity == null || dataEntity.cardInfo == null || dataEntity.cardInfo.texts == null) {
+                    if (!limitMode) {
+                        setVisibility(View.GONE);
+                    }
                     return;
                 }
-                // Missing renew info, card info or texts hides the whole card rather than leaving
-                // old text in place.
-                if (dataEntity == null || dataEntity.cardInfo == null || dataEntity.cardInfo.texts == null) {
-                    setVisibility(View.GONE);
-                    return;
-                }
                 this.vipTopCardTitle.setText(dataEntity.cardInfo.texts.text1);
-                // A null or empty bubble text hides the red price badge; for example, a bubble
-                // text of "" gives GONE.
-                if (TextUtils.isEmpty(dataEntity.cardInfo.texts.btnBubbleText)) {
-                    this.redPriceText.setVisibility(View.GONE);
-                } else {
+                boolean hasBubbleText = !TextUtils.isEmpty(dataEntity.cardInfo.texts.btnBubbleText);
+                if (hasBubbleText) {
                     this.redPriceText.setText(dataEntity.cardInfo.texts.btnBubbleText);
-                    this.redPriceText.setVisibility(View.VISIBLE);
+                }
+                // Outside limit mode a null or empty bubble text hides the red price badge; for
+                // example, a bubble text of "" gives GONE.
+                if (!limitMode) {
+                    this.redPriceText.setVisibility(hasBubbleText ? View.VISIBLE : View.GONE);
                 }
                 // Only isAbnormalAccount == 1 switches to the fixed unlock labels. A null info
                 // object or any other value uses the server's smallBtnText.
@@ -120,6 +123,10 @@
                 // Night mode is applied after the texts are set, and it repaints the price badge
                 // background.
                 setNightMode(z);
+                // Binds in limit mode only refresh the card and are not counted.
+                if (limitMode) {
+                    return;
+                }
                 // The vip flag defaults to false when absent and is logged as "1" or "0".
                 boolean z2 = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getBoolean("is_vip", false);
                 CtjManager.getInstance().addAct("50524", "act_id", "50524", "isVip", z2 ? "1" : "0");
@@ -168,8 +175,8 @@
             }
             TextView textView2 = this.redPriceText;
             if (textView2 != null) {
-                // Any non-null tag is the marker bindData checks, so from here on later binds skip
-                // all text updates.
+                // Any non-null tag is the marker bindData checks, so from here on later binds
+                // refresh the texts without showing the badge or hiding the card.
                 textView2.setTag("gone");
                 this.redPriceText.setVisibility(View.GONE);
             }
